The branch hospital dialog leaves no trace of what it does. If it opens with no hospitals, shows rows without a name, gets a collapsed list or records a choice nobody is told about, the device log says nothing, and a report from a user cannot be narrowed down. We want the log to show what the dialog was given, how the list was sized, and whether the user chose or cancelled, with clear warnings for the bad situations. Hospital names must stay out of the log. What users and callers get must not change.

The dialog takes its data from the application in one assignment, hisList=app.getHisList(), builds the adapter and attaches it. Nothing reports what came back. A null list, an empty list and a healthy list all go through the same lines, and the log is identical for each of them: empty. That is the root of the need, because most of what can go wrong here is already decided at that assignment.

The worst case is an empty list in a dialog that may not be closed. dialog.setCancelable(false) switches off the back key for every dialog of this kind, and when isCanClose is false the cancel text is not offered either. With no rows to tap, the user is stuck. I am not changing that behaviour here, since what the dialog should do instead is a product decision, but it deserves an error in the log, and it should be distinguishable from an empty list that can at least be cancelled.

So right after the assignment I call a small private method, logHisList, which writes one line with the count, whether the list was null, and the closing mode. Null and empty give the same count of 0, yet they point to different causes: a null list was probably never loaded, an empty one was probably loaded and had nothing in it. Keeping isNull as its own field preserves that difference for whoever reads the log.

Take an empty list with isCanClose false. Today the log gets nothing. With the new lines it gets "hospital list loaded: count=0, isNull=false, canClose=false", followed by the error "no hospitals to choose from and the dialog cannot be closed". The same list with isCanClose true gives canClose=true in the first line and then a warning that only cancel is available. The level alone separates the dead end from the nuisance.

The second thing worth knowing is whether each row has something to show. Suppose three hospitals arrive whose short names are "North", null and two spaces, with isCanClose true. Today that leaves no trace. Under the new code the count line reads count=3 and a warning follows: "hospital rows with unusable names: 1=null name, 2=blank name". The positions are the zero-based ones the list and the tap handler use, so a reader can match them to the rest of the log without converting anything.

I gather the bad rows into one message instead of warning once per row. A server problem that blanks every name would otherwise flood the log with near-identical lines and push out the useful ones around it. The check itself sits in findNameProblem, which returns null for a usable name, so the loop stays short and the three kinds of problem are told apart in one place.

The call comes before the adapter is created and attached, and that order matters. Rows are built from these same beans, so if a broken entry makes row building fail, the explanation is already written. Logging after the adapter is attached and measured would lose the message in the very case it exists for. The loop only reads each bean's short name, so it alters nothing in the application's list.

I keep the names themselves out of the log. Which hospital somebody uses says something about their health, and a device log travels further than a toast does, for instance when it is attached to a support request. Positions, counts and the kind of defect are enough to diagnose everything I am after, so there is no reason to accept that exposure. This also rules out logging whole beans, which would be shorter to write but could carry more than a name.

For the choice itself, the present code sets the current hospital, saves it, and then calls the listener only if one is set. When dataChangeListener is null the branch is skipped without a word, and the choice is stored while the rest of the screen may go on showing the old hospital. I log the stored position together with the current count, and give the missing listener a warning of its own. In the program the dialog is created, given its listener and shown in one go, and that listener is simply passed along, so a null there is possible and would otherwise be puzzling.

I put a line on each side of onChange(). The listener is foreign code that runs inside the tap handler, before the first-start flag is cleared. If it throws, the log ends with "notifying listener of the new choice" and lacks "listener returned", which shows where the sequence broke. I considered catching the exception and logging it, but that would let the flow continue into clearing the flag and would change what callers experience, so the lines only observe.

I considered logging the previously current hospital too, so that a change from one to another would be readable. That would mean asking the application for its current hospital before one has been set, which the handler does not do at that point today. On a first start there may be nothing to return, and I would have to check what the getter does in that state. The position of the new choice answers the main question without that risk.

In changeListHeight the final height depends on the measured rows, the divider height and the adapter's total count, and none of these can be reconstructed afterwards. I log all of them next to the result. With 8 hospitals, five measured rows of 40px each and a divider height of 0, the line reads "list height set: rowsMeasured=5, rowsTotal=8, rowHeights=200, dividerHeight=0, height=200". If rows were measured but their heights sum to 0, a warning says the list will not be visible. A missing adapter, which currently makes the method do nothing, now gets a warning through an else branch, and the layout is still left alone.

Showing gets a line before and after as well. The platform can refuse to show a window for an activity that is going away, so I record activity.isFinishing() just before show(). I hold the dialog returned by onCreateDialog() in a local variable so the message falls between building and showing; the sequence of calls is otherwise the same. Cancelling logs one line before dismissing, which tells a deliberate cancel apart from a choice.

I use the platform Log class with one short tag, ordinary progress at debug level and the bad situations at warning or error, so a filter on level finds the trouble quickly. A test that captures log output should pin down the null list, the empty list in both closing modes, a list mixing good, null and blank names, and a tap with and without a listener. It should also assert that no hospital name turns up in any captured message, and that the choice is still saved and the listener still called exactly once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
 
 @SuppressLint("InflateParams")
 public class ChooseBranchHisDialogFragment implements View.OnClickListener{
+    // Hospital names are never written to the log, only positions, counts and states.
+    private static final String TAG = "ChooseBranchHis";
+
     private DataChangeListener dataChangeListener;
     private Dialog dialog;
     private Activity activity;
@@ -76,6 +80,9 @@
         // Replaces the initial empty list with the application's list, which the adapter reads
         // through this field.
         hisList=app.getHisList();
+        // Logged before any row is built, so a broken entry is already reported if building its
+        // row fails.
+        logHisList();
         hisAdapter = new HisAdapter();
         lvHis.setAdapter(hisAdapter);
         lvHis.setDivider(null);
@@ -95,8 +102,14 @@
                 app.setCurrentHis(hisList.get(position));
                 SharePerfOp.saveChooseHis(activity, app.getCurrentHis());
 
+                Log.d(TAG, "choice stored: position=" + position + ", count=" + hisList.size());
                 if (dataChangeListener != null) {
+                    // A missing "listener returned" line means that the listener threw.
+                    Log.d(TAG, "notifying listener of the new choice");
                     dataChangeListener.onChange();
+                    Log.d(TAG, "listener returned");
+                } else {
+                    Log.w(TAG, "choice stored but no listener is set, nobody is notified");
                 }
                 // Runs after the listener, so any listener that reads the first-start flag still
                 // sees its earlier value.
@@ -120,7 +133,61 @@
     }
 
     public void showDialog() {
-        onCreateDialog().show();
+        Dialog newDialog = onCreateDialog();
+        // show() can fail while the activity is going away, so its state is logged first.
+        Log.d(TAG, "showing dialog: canClose=" + isCanClose
+                + ", activityFinishing=" + activity.isFinishing());
+        newDialog.show();
+        Log.d(TAG, "dialog shown");
+    }
+
+    /**
+     * Logs what the dialog was given to show: the size of the list, a list without any hospital,
+     * and the positions of the rows whose name cannot be shown.
+     */
+    private void logHisList() {
+        int count = hisList == null ? 0 : hisList.size();
+        Log.d(TAG, "hospital list loaded: count=" + count
+                + ", isNull=" + (hisList == null)
+                + ", canClose=" + isCanClose);
+        if (count == 0) {
+            if (isCanClose) {
+                Log.w(TAG, "no hospitals to choose from, only cancel is available");
+            } else {
+                // Cancel is hidden and the back key is off, so the user cannot leave the dialog.
+                Log.e(TAG, "no hospitals to choose from and the dialog cannot be closed");
+            }
+            return;
+        }
+
+        // Collected into one message, so a list full of bad entries does not flood the log.
+        StringBuilder badRows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String problem = findNameProblem(hisList.get(i));
+            if (problem != null) {
+                if (badRows.length() > 0) {
+                    badRows.append(", ");
+                }
+                badRows.append(i).append('=').append(problem);
+            }
+        }
+        if (badRows.length() > 0) {
+            Log.w(TAG, "hospital rows with unusable names: " + badRows);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the name of the hospital, or null when it can be shown.
+     */
+    private String findNameProblem(RepHisBean his) {
+        if (his == null) {
+            return "null bean";
+        }
+        String name = his.getSimplicityName();
+        if (name == null) {
+            return "null name";
+        }
+        return name.trim().length() == 0 ? "blank name" : null;
     }
 
     class HisAdapter extends BaseAdapter{
@@ -186,6 +253,17 @@
             ViewGroup.LayoutParams params = lvHis.getLayoutParams();
             params.height = height + (lvHis.getDividerHeight() * (listAdapter.getCount() - 1));
             lvHis.setLayoutParams(params);
+            // count is already capped here, the adapter still gives the full number of rows.
+            Log.d(TAG, "list height set: rowsMeasured=" + count
+                    + ", rowsTotal=" + listAdapter.getCount()
+                    + ", rowHeights=" + height
+                    + ", dividerHeight=" + lvHis.getDividerHeight()
+                    + ", height=" + params.height);
+            if (count > 0 && height == 0) {
+                Log.w(TAG, "all measured rows have no height, the list will not be visible");
+            }
+        } else {
+            Log.w(TAG, "list height not set, the list has no adapter");
         }
     }
 
@@ -194,6 +272,7 @@
         // Only the cancel text registers this listener, so tv_cancel is the only case handled.
         switch (v.getId()) {
         case R.id.tv_cancel:
+            Log.d(TAG, "dialog cancelled without a choice");
             dialog.dismiss();
             break;
 
